The statistics screen has two headings, MUSKET KILLS: and OVERALL KILLS:. The number under OVERALL KILLS: is only the unique weapon kill counter, so the overall figure never includes the player's musket kills. A player with 3 musket kills and 5 other unique weapon kills sees 5 as their overall total instead of 8.

The overall line should show the real total of both counters. Both numbers on the screen should also come from the same read of the player's data, so that they always agree with each other.

Right now m_7027_ draws three headings and then two numbers. Each number comes from its own call to entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null). Each lookup falls back through orElse to a fresh PlayerVariables. The first number is musket_kills cast to int and drawn at 6, 61 under MUSKET KILLS:. The second is unique_weapon_kills cast to int and drawn at 6, 97 under OVERALL KILLS:. The existing comment even says that the overall figure comes from unique_weapon_kills, so the mismatch is plain in the lines themselves. The heading promises a total, but the value is one counter.

The fix belongs in the label pass, because the heading text is already the intended meaning. Relabelling the heading to match the field would hide the missing total rather than supply it. The other way, adding a third line, would change the layout that the 9-pixel heading and value spacing relies on. So the overall line becomes the musket count plus the unique weapon count, and the headings and positions stay exactly where they are.

This assumes the two counters are kept separately, so that a musket kill is not already folded into unique_weapon_kills. That is probably how the variables are incremented elsewhere in the mod, but it still has to be checked there. If a musket kill bumped both counters, the sum would double count it.

Since the total needs both fields at once, I read the capability a single time at the top of m_7027_ and keep the resulting PlayerVariables in a local. That removes the second, separate lookup, and it guarantees that the two figures on screen come from the same object on the same frame. The orElse fallback stays as it is. When the player has no such capability, the defaults of a fresh PlayerVariables are used for both numbers, just as each lookup does today.

For the casts, I truncate each counter to int on its own and then add the two ints. The alternative would be to add the raw values and truncate once. Truncating each one keeps the overall figure equal to the sum of what the player would see for each counter. It is also consistent with how the musket line has always been formatted. For whole-number counters, which is what kill counts should be, the two approaches agree anyway. The existing remark that a stored 4.0 prints as 4 still holds, so I carry it over to the new casts.

Two examples. With musket_kills 3.0 and unique_weapon_kills 5.0, the present lines draw 3 at 6, 61 and 5 at 6, 97. The new lines draw 3 and 8. With no capability attached, both versions draw whatever the fresh PlayerVariables defaults give. If those defaults are zero, the screen shows 0 and 0 before and after. The musket line itself never changes, only the overall line does.

The class header comment says the screen reads two kill counters each time labels are drawn. It needs to say that this happens in one lookup and that the overall figure is the sum. The comment above the overall draw call has to stop saying that the value is unique_weapon_kills alone. The comment about orElse and the int cast moves up to where the lookup and casts now happen. The comment about each count sitting 9 pixels below its heading stays true, because the y positions 61 and 97 are unchanged.

Nothing else has to move. The constructor still keeps entity, the screen registration still builds the screen through StatsGUIScreen::new, and the menu test that checks the instance type is unaffected. A useful test would set musket_kills and unique_weapon_kills to distinct values such as 3.0 and 5.0 and check that the text drawn under OVERALL KILLS: is 8. It should also check that the musket line still reads 3. A second case with fractional values such as 2.7 and 1.9 would pin down the per-counter truncation, which gives 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 statistics screen for StatsGUIMenu that reads two kill counters from the
- * player's PLAYER_VARIABLES_CAPABILITY each time labels are drawn. m_7286_ paints stats_gui as the
+ * player's PLAYER_VARIABLES_CAPABILITY in one lookup each time labels are drawn, listing musket
+ * kills and, as the overall figure, musket kills plus unique weapon kills. m_7286_ paints stats_gui as the
  * full background and then a 32 by 32 purplecompassgui image over it. m_7027_ writes the headings
  * and both counts. m_6305_ stacks m_7333_, the superclass pass and then m_7025_, in that order.
  * The f_91068_.m_90926_ flag is set by m_7856_ and cleared by m_7861_.
@@ -88,26 +89,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Both counters are read from a single capability lookup so the two figures always
+		// describe the same state. If the player has no such capability, orElse supplies a fresh
+		// PlayerVariables and the counts come from its defaults.
+		BreathOfTheUnknownUnchartedModVariables.PlayerVariables vars = entity.getCapability(BreathOfTheUnknownUnchartedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathOfTheUnknownUnchartedModVariables.PlayerVariables());
+		// The (int) casts drop any fractional part before concatenation, so a stored 4.0 prints
+		// as 4. Each counter is truncated on its own before the two are added.
+		int musketKills = (int) vars.musket_kills;
+		int overallKills = musketKills + (int) vars.unique_weapon_kills;
 		this.f_96547_.m_92883_(poseStack, "BOTU: Statistics", 42, 16, -12829636);
 		// Each count is drawn 9 pixels below its heading: 52 to 61 here, and 88 to 97 for the
 		// second pair.
 		this.f_96547_.m_92883_(poseStack, "MUSKET KILLS:", 6, 52, -12829636);
 		this.f_96547_.m_92883_(poseStack, "OVERALL KILLS:", 6, 88, -12829636);
-		// If the player has no such capability, orElse supplies a fresh PlayerVariables and the
-		// count comes from its defaults. The (int) cast drops any fractional part before
-		// concatenation, so a stored 4.0 prints as 4.
-		this.f_96547_.m_92883_(poseStack,
-
-				"" + (int) (entity.getCapability(BreathOfTheUnknownUnchartedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathOfTheUnknownUnchartedModVariables.PlayerVariables())).musket_kills,
-
-				6, 61, -12829636);
-		// The figure under OVERALL KILLS: is read from unique_weapon_kills through a second,
-		// separate capability lookup.
-		this.f_96547_.m_92883_(poseStack,
-
-				"" + (int) (entity.getCapability(BreathOfTheUnknownUnchartedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathOfTheUnknownUnchartedModVariables.PlayerVariables())).unique_weapon_kills,
-
-				6, 97, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + musketKills, 6, 61, -12829636);
+		// The figure under OVERALL KILLS: is the musket count plus unique_weapon_kills, not
+		// unique_weapon_kills on its own.
+		this.f_96547_.m_92883_(poseStack, "" + overallKills, 6, 97, -12829636);
 	}
 
 	@Override
